The month grid from getCalendar always puts Sunday in the first column. Calendars that start the week on Monday, or on any other day, cannot use it without shifting every row themselves. Callers should be able to choose which weekday opens each row. Existing calls must keep their Sunday-first layout unchanged, and a weekday value outside the valid range should be rejected clearly.

Today getCalendar(year, mon) sets a Calendar to the first of the month and counts the leading blanks as b = cal.get(Calendar.DAY_OF_WEEK) - 1. Calendar.SUNDAY is 1, so column 0 is always Sunday. The trailing blanks e, the row count and the fill loops all work only from b and the month length m. The Sunday assumption therefore sits in that one subtraction, and making the start day configurable only means generalising it.

I keep the two-argument method and have it delegate to a new three-argument getCalendar(year, mon, firstDayOfWeek) with Calendar.SUNDAY. Leading blanks become (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For a Sunday start this is (d - 1 + 7) % 7 with d between 1 and 7, which equals d - 1, so every existing result stays the same. For example, February 2024 starts on a Thursday, gives b=4, and still puts 29 at [4][4]. I considered post-processing the Sunday grid by rotating columns. That would require re-splitting rows, because the number of rows can change. Feeding the right b into the existing e/row arithmetic is simpler and keeps that arithmetic as the single source of truth. Any other weekday works too, not just Monday, because the offset formula is general.

Here is a worked example. April 2026 starts on a Wednesday and has 30 days. With Sunday first, b=3 and e = 7 - 33 % 7 = 2, giving 5 rows with a first row of 0,0,0,1,2,3,4. With Calendar.MONDAY, b=2 and e = 7 - 32 % 7 = 3, still 5 rows, but the first row becomes 0,0,1,2,3,4,5. February 2026 starts on a Sunday and has 28 days. Sunday-first gives b=0, e=0 and exactly 4 full rows. Monday-first gives b=6 and e = 7 - 34 % 7 = 1, so it needs 5 rows. That shows the row count really does depend on the start day.

The edge cases are the bounds on firstDayOfWeek. A value outside Calendar.SUNDAY to Calendar.SATURDAY would produce a meaningless offset, and 0 in particular would still yield a value in range and silently mislabel columns. I throw IllegalArgumentException naming the bad value, which matches how the standard library treats invalid field values. When b + m is a multiple of 7, the existing e == 7 reset still applies unchanged. The leap-year switch is untouched.

The Javadoc example currently assumes a Sunday start. I move it to the new method and state that it is the Sunday case, adding the Monday counterpart (b=2, e=2 for a 31-day month starting Wednesday). I also give the delegating method a short comment. Tests should show three things: getCalendar(2026, 2, Calendar.MONDAY) has 5 rows with 1 at [0][6] and 28 at [4][5]; the three-argument call with Calendar.SUNDAY equals the two-argument result; and 0 or 8 as firstDayOfWeek throws.

@@ -51,11 +51,22 @@
     }
 
     /**
-     * Rows are weeks and columns are weekdays from Sunday, with 0 in cells outside the month; b
-     * counts blanks before day 1 and e blanks after the last day, so a 31-day month starting on a
-     * Wednesday gives b=3, e=1 and 35 cells in 5 rows.
+     * Rows are weeks and columns are weekdays from Sunday, with 0 in cells outside the month.
      */
     public static int[][] getCalendar(int year, int mon) {
+        return getCalendar(year, mon, Calendar.SUNDAY);
+    }
+
+    /**
+     * Rows are weeks and columns are weekdays starting at firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY), with 0 in cells outside the month; b counts blanks before day 1 and e
+     * blanks after the last day, so with a Sunday start a 31-day month starting on a Wednesday
+     * gives b=3, e=1 and 35 cells in 5 rows, while with a Monday start it gives b=2, e=2.
+     */
+    public static int[][] getCalendar(int year, int mon, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar cal = Calendar.getInstance();
 
         int w, m;
@@ -86,7 +97,8 @@
             break;
         }
 
-        int b = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Blanks before day 1 count the weekdays from firstDayOfWeek up to day 1's weekday.
+        int b = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int e = 7 - (b + m) % 7;
         // When the month ends on a Saturday, the last week has no trailing blanks.
         if (e == 7) {
